Background work for account biometrics always runs on the shared IO dispatcher, and a host app has no way to choose another one. Hosts that need their own thread pool, or a controlled dispatcher in tests, should be able to supply it before the feature starts. Supplying it too late should fail clearly instead of being ignored. Hosts that supply nothing should see no difference.

The getter of ioCoroutineScope builds CoroutineScope(Dispatchers.IO) on every access, so the dispatcher is fixed inside the expression. The property is also internal, which means that code outside the module can neither replace it nor influence it. BiometricPromptResultListener receives such a scope when it is built, and from then on its coroutines run wherever that scope sends them. An app with its own bounded pool cannot route this work there, and a test cannot put it on a dispatcher that it controls.

The smallest useful opening is a public, settable ioDispatcher that starts as Dispatchers.IO and is read by the getter. I prefer this to letting the host pass a whole CoroutineScope. Each access creates a fresh scope with its own job today, and a single host scope would tie the consumers together, so that a failure or cancellation in one could reach the others. With only the dispatcher exposed, the getter still returns a new scope each time.

The awkward part is timing. biometricPromptResultListener is lazy and keeps the scope that it was built with, so a dispatcher assigned afterwards would reach only objects built later. Half the feature could then run on one pool and half on another, without any sign of it. I therefore record that a scope has been handed out and make the setter throw IllegalStateException from that point on. The rule is strict: even assigning the same dispatcher again is refused, which keeps it easy to state. The setter and the getter can be called from different threads, so both use one lock. Without it, an assignment could pass the check while another thread is already building a scope with the old dispatcher.

Take a host that assigns a single-thread dispatcher at startup and then reads biometricPromptResultListener. At present there is nothing to assign, and the listener gets a scope on Dispatchers.IO; afterwards it gets a scope on the single-thread dispatcher. If the host reads the listener first and assigns second, the listener keeps Dispatchers.IO and the assignment throws with a message that says it must come earlier. A host that never assigns anything, such as AccountBiometrics.kt, which reads DependencyProvider.accountBiometrics, still gets Dispatchers.IO. The existing comment calls the scope IO-bound, which is no longer always true, so it has to be reworded.

Tests should pin down three things: the default scope carries Dispatchers.IO, an assigned dispatcher appears in the context of the next scope, and an assignment after the first scope throws while leaving the earlier dispatcher in place. They should also check that two accesses still return distinct scopes. Because DependencyProvider is a singleton, the recorded state lasts for the whole process, so these cases need separate class loaders or processes, or a carefully fixed order.

@@ -33,6 +33,7 @@
 import com.cylanix.coremodules.ioc.CoreIoC
 import com.cylanix.coremodules.ioc.ICoreIoC
 import com.cylanix.coremodules.webview.plugins.CoreWebViewPluginRegistry
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
@@ -127,7 +128,32 @@
         BiometricPromptResultListener(ioCoroutineScope)
     }
 
-    // A new IO-bound scope is created on every access.
+    // Guards ioDispatcher and ioScopeCreated, so a dispatcher cannot change while a scope is built.
+    private val ioDispatcherLock = Any()
+    private var ioScopeCreated = false
+
+    /**
+     * The dispatcher that runs the background work of this feature, Dispatchers.IO by default.
+     * A host that wants another one must set it before it reads accountBiometrics or
+     * biometricPromptResultListener. The web view plugin and the prompt listener each keep the
+     * scope they are built with, so a later change would reach only some of them. For that reason
+     * the setter throws IllegalStateException once the first scope has been created.
+     */
+    var ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+        get() = synchronized(ioDispatcherLock) { field }
+        set(value) {
+            synchronized(ioDispatcherLock) {
+                check(!ioScopeCreated) {
+                    "ioDispatcher must be set before account biometrics is first used"
+                }
+                field = value
+            }
+        }
+
+    // A new scope on ioDispatcher is created on every access. The first one fixes the dispatcher.
     internal val ioCoroutineScope: CoroutineScope
-        get() = CoroutineScope(Dispatchers.IO)
+        get() = synchronized(ioDispatcherLock) {
+            ioScopeCreated = true
+            CoroutineScope(ioDispatcher)
+        }
 }
